The message pump has no way to hold delivery for a while without losing anything. Today the only way to stop messages from reaching the host is to clear the queue, which throws them away, or to make the host inactive, which the pump does not control. Owners of a pump need to pause delivery, for example while the host is being reconfigured, and resume it later. Messages enqueued in the meantime should stay in order and be delivered once delivery resumes. Callers also need a way to ask whether delivery is currently held.

The run loop delivers messages whenever `Flags.isOpen` holds for the sender and `hasActiveHost` reports it as active. Inside that, it repeatedly takes index 0 of the queue under the pump's monitor and calls `deliver` outside it. The owner has only two levers. `enqueue` adds a message, and `clearQueue` empties the list. Nothing lets the owner say "keep collecting, but do not hand anything over yet". Clearing loses the pending messages, and the host's active state belongs to the host, not to whoever holds the pump.

I want a pause switch that lives in the pump itself. I'll add a private boolean `paused` field that starts false. A synchronized `setPaused(boolean)` method sets it, and a synchronized `isPaused()` method reads it. Both methods take the same monitor that `enqueue` and `clearQueue` already use. The field is only read and written under that monitor, so it does not need to be volatile.

The check goes into the existing locked step in `run`, next to the size check. The condition becomes `paused || size <= 0` followed by `break`. This placement matters. The size check, the read and the removal already form one atomic step so that `clearQueue` cannot slip in between them. With the pause check in the same block, `setPaused(true)` either happens before a take, and then that take does not happen, or after it, and then the message already removed is delivered as usual. A message is never removed and then held back. Without that, a paused message could be dropped, the same way `deliver` drops one when its own check fails after removal.

I considered a different spot for the check: next to `hasActiveHost`, at the top of each outer pass. That would let a pause begun mid-drain run on until the queue is empty, which makes the pause far less useful when the queue is long. Checking before every take stops the drain at the next message boundary. The outer loop keeps sleeping 10 ms per pass, so resuming takes effect within about one sleep interval. I did not add a wait/notify scheme, because the loop already polls and a wake-up mechanism would be a larger change to the loop's shape.

Consider an active host and three queued messages. Under the present lines one pass delivers all three and the size drops to 0. With the new lines, if `setPaused(true)` was called first, the inner loop breaks at once. The size stays 3, and the thread keeps waking every 10 ms without delivering. After `setPaused(false)`, the next pass delivers all three in their original order. If the pause lands while the first message is being delivered outside the lock, that first message still reaches the host, and the other two stay queued at indices 0 and 1.

The edge cases are straightforward. `enqueue` is unaffected, so messages keep arriving in order during a pause. `clearQueue` still empties the list whether or not delivery is paused. Pausing does not stop the thread, so the loop still ends when `Flags.isOpen` turns false, or it ends quietly on interrupt. A pump whose host is inactive stays held regardless of the flag. When the host becomes active but delivery is still paused, nothing goes out until resume. Existing callers never touch the new methods, so a fresh pump behaves exactly as before.

Several comments describe the old condition and need updating. The header says the loop drains whenever the host is active. The comment above the locked step names only the size check, read and removal. The note before the sleep lists only an empty queue or an inactive host as reasons to idle. All three will mention the pause. The constructor's javadoc will also say that delivery starts unpaused.

A test should cover these behaviours. Messages enqueued while paused are not delivered across several loop passes. After resume they are delivered in enqueue order. `isPaused` reflects the last `setPaused` call. A pause set after a message has been taken does not prevent that message from being delivered. A further test should pin down that `clearQueue` during a pause leaves nothing to deliver after resume.

@@ -1,9 +1,9 @@
 /*
  * Queues Message2 objects from any thread and hands them to one MessageHost on the thread that
  * runs run, taking them from index 0. The enqueue and clearQueue methods hold the pump's lock. The
- * run loop polls while Flags.isOpen holds for the host. When the host is active, the loop drains
- * the queue one message at a time, taking each under the lock but delivering it outside, then
- * sleeps 10 ms.
+ * run loop polls while Flags.isOpen holds for the host. When the host is active and delivery is
+ * not paused, the loop drains the queue one message at a time, taking each under the lock but
+ * delivering it outside, then sleeps 10 ms. Pausing keeps messages queued until delivery resumes.
  */
 package app.core;
 
@@ -36,7 +36,13 @@
    private ItemList queue;
    private MessageHost sender;
    /**
-    * The host given here receives every delivery; the queue starts empty.
+    * When true, run takes no message from the queue; read and written only while holding this
+    * pump's monitor.
+    */
+   private boolean paused;
+   /**
+    * The host given here receives every delivery; the queue starts empty and delivery starts
+    * unpaused.
     */
    public MessagePump(MessageHost host)
    {
@@ -58,6 +64,21 @@
       MapLayout.clear(getQueue(this));
    }
    
+   /**
+    * Hold or release delivery. While paused, enqueue still stores messages and run keeps them
+    * queued; a message already taken when the pause begins is still delivered.
+    */
+   public final synchronized void setPaused(boolean pause)
+   {
+      paused = pause;
+   }
+   
+   /** Whether delivery is currently held. */
+   public final synchronized boolean isPaused()
+   {
+      return paused;
+   }
+   
    /** Inner thread loop. */
    @Override
    public final void run()
@@ -71,10 +92,10 @@
           if (hasActiveHost(getSender(this))) {
             while (true) {
               Message2 msg;
-              // Size check, read and removal form one locked step, so clearQueue cannot empty the
-              // list between them.
+              // Pause check, size check, read and removal form one locked step, so neither
+              // clearQueue nor setPaused can act between them.
               synchronized (this) {
-                if ((ConfigLookup.size(getQueue(this)) <= 0)) {
+                if ((paused) || (ConfigLookup.size(getQueue(this)) <= 0)) {
                   break;
                 }
                 msg = (Message2)(CanvasOps.get(getQueue(this), 0));
@@ -85,7 +106,7 @@
               deliver(getSender(this), msg);
             }
           }
-          // With an empty queue or inactive host the thread wakes every 10 ms.
+          // With an empty queue, paused delivery or inactive host the thread wakes every 10 ms.
           FrameTable.sleep(10L);
         }
       }
